Secure storage only handles string values. Counters, timestamps and on/off flags therefore have to be turned into text by every caller and parsed back by hand. A stored value that is not a number then escapes as a raw runtime exception instead of the storage's own error type. I'd like the storage to save and read long and boolean values directly, encrypted the same way strings are. A missing key should give back the caller's default. A malformed entry should fail with the usual unknown-error exception. Values written this way should stay readable as plain strings.

Today the class offers putString and getString over SettingSp, and saveToSDCard and getFromSDCard for files. putString rejects an empty key or value, encrypts the value with a fresh SecurityCipher and writes it. getString returns defaultValue when the stored entry is missing or empty. Otherwise it decrypts, and it turns any exception into JVQException with JVQ_ERROR_UNKNOWN. That is the only typed surface a caller has. Anyone who keeps a number must call String.valueOf before storing it and Long.parseLong after reading it.

The real gap is on the read side. If a caller does the parse itself and the entry holds something that is not a number, the NumberFormatException comes out of the caller's code, not out of the storage. It is not a JVQException, so handling written against this class's checked exception does not catch it. Every caller who stores a flag also has to settle for themselves how "true" and "false" are spelled.

I want four small methods: putLong, putBoolean, getLong and getBoolean. Each one takes a key and either a value or a default. They should not touch SettingSp or SecurityCipher directly. Instead they go through putString and getString. That keeps one encryption path and one key check, which throws JVQ_ERROR_INVALID_INPUT for an empty key. It also keeps one place where storage and cipher failures become JVQ_ERROR_UNKNOWN. The stored form is simply the encrypted text of the value, so nothing about the stored format changes. getString on a long key returns its decimal text.

The code also suggests another route: give the long and boolean methods their own try blocks around SettingSp, as putString has. I don't take it. It would copy the cipher handling three times, and it would invite a separate, binary encoding that getString could not read. Delegating also means the existing rule that an empty value is rejected never applies here. String.valueOf of a long or boolean is never empty.

For the getters I call getString(key, null) and treat a null result as "no entry", returning the caller's default. That covers a missing key and an empty stored string, since getString already maps both to its defaultValue. It probably also covers a decryption that yields null, if the cipher ever does that. Otherwise getLong uses Long.parseLong. getBoolean accepts exactly "true" and "false". I don't use Boolean.parseBoolean because it would silently read any other text, such as an unrelated putString value, as false. A value that does not parse throws a JVQException with JVQ_ERROR_UNKNOWN. The exception carries a short message and no cause, matching the class's rule that causes are not attached.

One detail needs care in the class comment. It currently says every failure is logged. The new parse failures are not, because they are not storage faults and carry their own message. So I will reword the class comment to describe the stored form of longs and booleans and this extra case. I will also extend the putString comment to say the typed writers go through it, and give removeString a comment saying it clears a key written by any of the put methods.

Some concrete values make the behaviour clear. Today, a caller who wants to keep 42 under "count" must write putString("count", "42"), then call getString("count", "0") and parse the result. After the change, putLong("count", 42) stores the encrypted text "42", and getLong("count", 0) returns 42. getString("count", "none") still returns "42". If "user" holds a secret string written by putString, getLong("user", 0) throws JVQException with JVQ_ERROR_UNKNOWN instead of a NumberFormatException. getBoolean on the same key also throws rather than returning false. After removeString("count"), getLong("count", 7) returns 7.

Edge cases to keep in mind: Long.parseLong accepts a leading minus and a leading plus, and it rejects values outside the long range, which then map to the unknown error. Long.MIN_VALUE and Long.MAX_VALUE round-trip, because String.valueOf produces exactly what parseLong reads back. A boolean written as false round-trips to false, and a missing boolean key returns whatever default the caller passes. An empty key on any of the four methods still fails with invalid input, because the check lives in putString and getString. removeString needs no change, since each value lives under a single key whatever its type.

Existing callers are unaffected. No existing signature, message or result changes, so storing, reading, removing and the SD card round trip behave exactly as before. The new methods are additions only. Nothing touches the SD card methods or the SettingSp key layout.

A test should pin down several things. A long round-trips, including a negative value and the two extremes. A boolean round-trips for both true and false. A missing key returns the given default for both types. Reading a long key through getString gives the decimal text. Reading a plain secret string through getLong and through getBoolean fails with JVQ_ERROR_UNKNOWN. An empty key on putLong and getBoolean fails with JVQ_ERROR_INVALID_INPUT.

@@ -10,8 +10,10 @@
 import java.io.File;
 
 /**
- * Strings are stored encrypted in SettingSp, and blobs under SDCARD_DIR. Every failure is logged
- * and rethrown as JVQ_ERROR_UNKNOWN, and the cause is not attached.
+ * Strings are stored encrypted in SettingSp, and blobs under SDCARD_DIR. Longs and booleans are
+ * stored as the encrypted decimal or "true"/"false" text, so getString reads them as well. Every
+ * failure is logged and rethrown as JVQ_ERROR_UNKNOWN, and the cause is not attached. A typed read
+ * of an entry that does not parse also throws JVQ_ERROR_UNKNOWN, with a message and without a log.
  */
 public class SecurityStorage {
     private static final String SDCARD_DIR = "Identity";
@@ -29,7 +31,8 @@
     }
 
     /**
-     * An empty value is rejected, so "" cannot be stored; removeString clears a key.
+     * An empty value is rejected, so "" cannot be stored; removeString clears a key. putLong and
+     * putBoolean write through here.
      */
     public void putString(String key, String value) throws JVQException {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -44,6 +47,20 @@
             VLog.e(MobileAgentManager.TAG, "putStringToSettings", e);
             throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Stores value as its decimal text, encrypted like any other string.
+     */
+    public void putLong(String key, long value) throws JVQException {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as "true" or "false", encrypted like any other string.
+     */
+    public void putBoolean(String key, boolean value) throws JVQException {
+        putString(key, String.valueOf(value));
     }
 
     /**
@@ -69,6 +86,43 @@
         }
     }
 
+    /**
+     * A missing or empty entry returns defaultValue. An entry that is not a decimal long, such as
+     * one written by putString, throws JVQ_ERROR_UNKNOWN instead of falling back.
+     */
+    public long getLong(String key, long defaultValue) throws JVQException {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JVQException("stored value is not a long!", JVQException.JVQ_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * A missing or empty entry returns defaultValue. Only "true" and "false" are accepted; any
+     * other entry throws JVQ_ERROR_UNKNOWN rather than reading as false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) throws JVQException {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new JVQException("stored value is not a boolean!", JVQException.JVQ_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Clears a key written by any of the put methods.
+     */
     public void removeString(String key) throws JVQException {
         if (TextUtils.isEmpty(key)) {
             throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
